The favourites list on the properties screen always shows every favourite token. A wallet with many favourites gives the user no way to narrow the list down, so finding one coin means scrolling through the whole sorted list. The list should accept a search text and show only the tokens whose key contains it, ignoring case and surrounding spaces. The existing ordering must still hold, with ETH first and the rest by key. Tapping a row must open the token actually shown in that row. A blank search should bring back every token.

Today the adapter keeps a single list, tokens. updateTokens clears it or appends to it, sorts it with tokenOrder and calls notifyDataSetChanged. getItemCount, bindToken and onItemClick all index straight into that list. Whatever the caller hands in is exactly what the RecyclerView shows. Nothing sits between the favourites the adapter holds and the rows on screen.

This is why a search box cannot be added cleanly from the outside. The fragment could filter the list itself and call updateTokens(filtered, false). That would mean the fragment keeps its own copy of the full list and has to redo the filtering whenever the favourites change. Because updateTokens with append = false throws away what the adapter held, the adapter could no longer tell how many favourites exist. The fragment could not tell an empty wallet from a search that matches nothing. The filter belongs next to the sorting, since both decide what the rows are.

So I split the state in two. A new field, allTokens, holds every favourite and is what updateTokens clears, appends to and sorts. The existing tokens field becomes the visible list: the part of allTokens that passes the current filter, in the same order. Keeping the name tokens for the visible list means getItemCount, bindToken and onItemClick need no code change. They already read tokens, and tokens is now exactly what the RecyclerView shows. A click at position p therefore still resolves to the token drawn at row p. If instead the click handler read allTokens, a filtered view would open the wrong coin.

The filter lives in a nullable String field. A public setFilter takes the user's text, trims it, and stores null when the result is empty. Otherwise it stores the text upper-cased with Locale.ROOT. Using null for "no filter" keeps the matching check cheap and makes the unfiltered case plainly identical to today's behaviour. Upper-casing with Locale.ROOT rather than the default locale avoids the Turkish dotted-i problem: keys are ASCII ticker symbols and should compare the same on every device. That needs an import of java.util.Locale, which is a standard library class.

updateTokens keeps its signature and its contract. It still clears on append = false, still skips adding when tokens is null, and still sorts on every call. It now does this on allTokens. It then calls a private applyFilter, which rebuilds the visible list and calls notifyDataSetChanged, so the notification still happens once per call. The parameter named tokens no longer shadows the list being changed, so the this. prefixes are no longer needed. The filter survives later calls to updateTokens. If the user has typed "bt" and the favourites reload, the list stays narrowed instead of snapping back to everything.

Matching is a plain contains on the upper-cased key. A token whose key is null never matches a non-empty filter, because there is no text to search. When the filter is null, every token matches, null keys included. That keeps today's rule that null keys are listed last. Since applyFilter walks allTokens in order and only drops entries, the visible list keeps tokenOrder without sorting a second time. ETH stays first whenever it matches.

Take favourites with keys BTC, null and ETH, as given in the comparator's own comment, plus BEC. Under the present lines, updateTokens(list, false) gives rows ETH, BEC, BTC, null, and onItemClick(1) opens BEC. Under the new lines with no filter set, the rows and the click are the same. After setFilter(" b "), the trimmed, upper-cased filter is "B". The rows become BEC, BTC, getItemCount returns 2, and onItemClick(1) opens BTC. After setFilter("e"), the rows are ETH, BEC. setFilter("") or setFilter(null) brings all four back.

A second example covers the state that the split makes visible. With the filter "XRP" and favourites ETH and BTC, getItemCount is 0 but the wallet is not empty. I add getTotalCount, which returns allTokens.size(). The screen can then choose between a "no favourites" and a "no match" message. It is a small public addition and touches nothing existing. Without it, the split would hide information the old single list exposed through getItemCount.

Callers stay compatible. The fragment builds the adapter with a context, calls updateTokens with a list and with null (both with append = false), and calls setWalletAddress. None of them set a filter, so filter stays null and every path behaves as before. updateTokens(null, false) still empties the list and notifies. The test builds an adapter, calls updateTokens with a list and then onItemClick(0). With no filter, position 0 is still the first token after sorting, so it gets what it gets today. Comments need care. The file header says what updateTokens does and what the click passes on; I extend it to mention the filter and that positions refer to the rows shown. The updateTokens doc gains a sentence saying the current filter is applied again after the sort. getItemCount gets a short note that it counts visible rows only.

I considered a few alternatives. DiffUtil would give nicer animations, but it needs a content comparison for Token2 beyond getKey, and I do not want to guess at that class's API. Implementing Filterable with an android.widget.Filter would push the filtering onto a background thread and into publishResults callbacks. That machinery is heavy for a handful of favourites, and it would race with updateTokens being called on the main thread. A synchronous filter on the main thread is simpler and correct for this list's size.

Some edge cases remain. Appending duplicates is still allowed and still shows twice, as documented. Both copies pass or fail the filter together. Calling setFilter before any tokens arrive just stores the text and notifies an empty list. updateTokens then applies the filter when tokens do arrive. applyFilter clears and refills the same visible list object rather than making a new one, so any position the RecyclerView holds is invalidated only through the notifyDataSetChanged that follows right after. The comment on onItemClick about walletAddress stays true.

A test should set four tokens including a null key, apply a mixed-case filter with spaces, and check getItemCount, the order of the rows shown, and that onItemClick at a filtered position starts TokenDetailActivity with that row's key. It should then call updateTokens again and check that the filter still applies, and check that clearing the filter restores the full sorted list while getTotalCount stays constant throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorite tokens of one wallet, kept sorted with ETH first and the rest by key, and
  * opens the token detail screen when a row is tapped. updateTokens replaces or appends, then sorts
- * the whole list again. The adapter is the click listener for every holder, and it passes on the
- * wallet address set by setWalletAddress together with the tapped token's key.
+ * the whole list again. An optional text filter narrows the rows shown to tokens whose key
+ * contains it; positions always refer to the rows shown. The adapter is the click listener for
+ * every holder, and it passes on the wallet address set by setWalletAddress together with the
+ * tapped token's key.
  */
 package com.mitaren.becwallet.app.adapter;
 
@@ -20,14 +22,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏货币列表
  */
 public class FavTokenAdapter extends RecyclerView.Adapter implements OnTokenClickListener {
     private Context context;
+    /** 全部收藏货币，已排序 */
+    private List<Token2> allTokens = new ArrayList<>();
+    /** 当前显示的货币，即 allTokens 中符合过滤条件的部分，顺序不变 */
     private List<Token2> tokens = new ArrayList<>();
     private String walletAddress;
+    /** 已大写的过滤文字，null 表示不过滤 */
+    private String filter;
 
     /**
      * Orders by key: ETH comes before everything, null keys go last, and the rest follow natural
@@ -65,22 +73,40 @@
     }
 
     /**
+     * Shows only the tokens whose key contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every token again. The filter stays in force across
+     * later calls to updateTokens.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Number of favorite tokens before filtering, so the caller can tell an empty list from a
+     * filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allTokens.size();
+    }
+
+    /**
      * Appending does no duplicate check, so a token passed twice shows twice. The sort runs on
-     * every call, even when tokens is null.
+     * every call, even when tokens is null. The current filter is applied again after sorting.
      */
     public void updateTokens(List<Token2> tokens, boolean append) {
         if (!append) {
-            this.tokens.clear();
+            allTokens.clear();
         }
 
         if (tokens != null) {
-            this.tokens.addAll(tokens);
+            allTokens.addAll(tokens);
         }
 
-        Collections.sort(this.tokens, tokenOrder);
+        Collections.sort(allTokens, tokenOrder);
 
-        // 通知界面更新
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public TokenViewHolder2 createItemHolder(ViewGroup parent, int viewType) {
@@ -94,6 +120,9 @@
         holder.bind(item);
     }
 
+    /**
+     * Counts the rows shown, that is the tokens passing the current filter.
+     */
     @Override
     public int getItemCount() {
         return tokens.size();
@@ -115,4 +144,28 @@
         // walletAddress is null here unless setWalletAddress ran first.
         TokenDetailActivity.start(context, walletAddress, item.getKey());
     }
+
+    /**
+     * Rebuilds the rows shown from allTokens, keeping its order, and refreshes the list.
+     */
+    private void applyFilter() {
+        tokens.clear();
+        for (Token2 token : allTokens) {
+            if (matchesFilter(token)) {
+                tokens.add(token);
+            }
+        }
+
+        // 通知界面更新
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Token2 token) {
+        if (filter == null) {
+            return true;
+        }
+
+        String key = token.getKey();
+        return key != null && key.toUpperCase(Locale.ROOT).contains(filter);
+    }
 }
